When something throws partway through an in-memory map operation, the operation can lose track of its locks. A reduction that fails in its unlocked step, or a watch whose wait fails, leaves the store lock released, yet ending the operation unlocks it again. A failed watch also stays registered, a failing listener during an update leaves the entry locked, and a failure while ending keeps the whole store locked. Operations of an unrecognised type unlock a lock they never took. Locks and watches must stay correct on every failure path; successful calls must behave as they do today.

The store lock is what makes an in-memory operation safe, and today its handling is correct only if nothing throws. The constructor takes it, end() gives it back, and reduce() and watch() give it up for a while in the middle. None of these steps is protected, and nothing records whether the lock is actually held. I want every exit from these methods, normal or not, to leave the operation in a state it knows about.

The clearest case is reduce(). When reduction.finish() returns true, the code releases the store lock, calls reduction.finishUnlocked(results), and then obtains the lock again. finishUnlocked() is supplied by whoever wrote the reduction, so an unchecked exception there is quite possible. If it happens, obtainStoreLock() is skipped and the exception leaves the method with the store unlocked.

The damage comes afterwards. releaseStoreLock() decides whether to unlock by testing _store against null, and _store becomes null only in end(). So a caller that sensibly ends the operation after the failure triggers a second unlock for a lock taken once. Depending on how the lock counts its holders, that probably either throws and hides the first error, or takes away a hold that belongs to another operation. The second outcome is worse, because the fault then shows up in an innocent thread.

watch() has the same shape with more to lose. It registers a watch, unlocks the entry if it was locked, releases the store lock, waits, and then restores both. If waitWatch() throws, neither lock comes back, and the removeWatch() call at the bottom is never reached, so the registration remains in the map with nobody waiting on it. Each failure of that kind leaves one more stale registration behind.

Two further paths hold a lock for too long rather than too briefly. In end(), releaseStoreLock() runs only if super.end() returns, so a failure in the superclass keeps the store locked, and for an operation holding the write lock that stops everyone else. In update(), unlock(key) is the last step after notifyProperties() and notifyEntry(), so a listener that throws leaves the entry locked although the update has already reached the store.

The last path needs no exception at all. The comment in obtainStoreLock() says that types 0, 1, 2 and 5 share the read lock, 3 and 4 take the write lock, and any other type takes none. releaseStoreLock() knows nothing of that. InMemoryMap passes its operation value straight to this constructor, and the constructor does not refuse an unknown one, so the mismatch should be handled here.

I considered only wrapping the gaps in try and finally. That cures reduce() and watch(), but the unknown type would still be unlocked, and so would a lock whose reacquisition failed. I also considered the reverse, recording the state and leaving the lock released after a failure. Then end() would be right, but a caller that catches the exception and carries on would read or change the store with no lock. Both halves are needed: a private boolean, _storeLocked, that tells the truth, and finally blocks that put the lock back.

obtainStoreLock() sets the boolean directly after readLock() or writeLock() returns, so a failed attempt is not recorded as a hold. It also returns at once if the lock is already held, which keeps one hold matched by one release. releaseStoreLock() acts only when the boolean is set, and clears it before calling unlock(), so a failing unlock is not repeated by end(). It remains protected and void, since something else in the package may use it.

Take an operation of type 3 whose reduction returns true from finish() and throws from finishUnlocked(). Under the present lines there is one writeLock(), one unlock() before the unlocked step, no second writeLock(), and then another unlock() from end(): two releases for one hold. Under the new lines the finally block takes the write lock again before the exception travels on, and end() releases that second hold, so two acquisitions meet two releases. For type 9, the present lines take nothing and still unlock once in end(); the new ones leave _storeLocked false and never touch the lock.

For watch() I separate the wait from the registration. A private helper gives up the entry lock and the store lock, waits, and restores them in a finally block, the store lock first as now. The outer method keeps rc false until the helper returns true, and its own finally block calls removeWatch() whenever rc is false. After a timeout this is the same late check for a matching notify that exists today, made while the locks are held again. After an exception it simply clears the registration, and the exception still reaches the caller. The watch is still registered before any lock is released, so no notify slips through between the two steps.

In update() the finally block begins only after the type checks. An update refused with an IllegalStateException, for instance because the entry has changed during a properties-only update, leaves the entry lock as it is today. Nothing has been written at that point, and the caller may want to correct the entry and try again. Once the store has been asked to update, the key is unlocked whatever follows. Results 0 and 4, the trace messages and the order of notifications do not change, and I do not undo a stored update because a listener failed.

There is a cost on the failure path. Retaking the store lock can block behind other operations before the exception is delivered, and if retaking it fails as well, that second exception replaces the first. I accept both, because handing back an operation that silently lacks its lock is harder to diagnose. The unlocked step of a reduction keeps its existing meaning: other operations may change the store meanwhile.

Some comments need to follow the code. The one in the constructor claims that the lock is held until end() and that the whole operation runs under it, which reduce() and watch() already contradict. I reword it and state the rule once in the class description, because the next person to add a step that gives up the lock needs to find it there.

Tests should use a store that counts acquisitions and releases. They should cover a reduction that throws in its unlocked step, a wait that throws, and an unrecognised type, checking after end() that the counts match. For the failed wait I would also check that the watch is gone and that a previously locked entry is locked again. A throwing listener in update() should leave the key free, and a superclass failure in end() should leave the store free. Finally, ordinary watches, both matched and timed out, should still return what they return now, and a second end() should not unlock again.

@@ -17,6 +17,12 @@
 /**
  * Interface to <CODE>InMemoryMap</CODE> operation.
  * <P><EM> This class is not intended to be subclassed.</EM>
+ * <P>
+ * An operation takes the store lock that its type calls for when it is created, and
+ * gives it back in <CODE>end()</CODE>. In between, only <CODE>reduce()</CODE> and
+ * <CODE>watch()</CODE> give it up for a while, and both take it again before they are
+ * left, whether they return or throw. The operation records whether it holds the lock,
+ * so that it never gives back a lock that it does not hold.
  */
 public class InMemoryMapOperation extends SMSMapOperation {
 
@@ -28,8 +34,8 @@
         super(map, (operation == 2 || operation == 1 || operation == 5));
         _opType = operation;
         _store = store;
-        // The store lock is taken here and held until end(), so the whole operation runs under one
-        // lock.
+        // The store lock is taken here and given back in end(). Only reduce() and watch() give it
+        // up in between, and both take it again before they are left.
         obtainStoreLock();
     }
     
@@ -37,15 +43,27 @@
      * @see com.syrerio.am.sms.map.SMSMapOperation#end()
      */
     public void end() {                
-        // The superclass ends first, while the store lock is still held.
-        super.end();
-        releaseStoreLock();
-        // After this, a second end() finds _store null and does not unlock again.
-        if (_store != null)
+        try {
+            // The superclass ends first, while the store lock is still held.
+            super.end();
+        }
+        finally {
+            // The store lock is given back even when the superclass fails to end. Otherwise
+            // the store would stay locked for every other operation.
+            // A second end() finds the lock not held and does not unlock again.
+            releaseStoreLock();
             _store = null;
-    }
-    
+        }
+    }
+    
+    /**
+     * Take the store lock in the mode that the operation type calls for, and
+     * record that it is held. Does nothing if this operation already holds it,
+     * so that one release always matches.
+     */
     private void obtainStoreLock() {
+        if (_storeLocked)
+            return;
         switch (_opType) {
             // Types 0, 1, 2 and 5 share the read lock with each other. Types 3 and 4 take the
             // exclusive write lock. Any other type takes no lock.
@@ -54,17 +72,26 @@
             case 2:
             case 5:
                 _store.readLock();
+                _storeLocked = true;
                 break;
             case 3:
             case 4:
                 _store.writeLock();
+                _storeLocked = true;
                 break;
         }
     } // obtainStoreLock
     
+    /**
+     * Give back the store lock if this operation holds it. Does nothing for an
+     * operation type that takes no lock, or when the lock is already given up.
+     */
     protected void releaseStoreLock() {
-        if (_store != null)
+        if (_storeLocked) {
+            // Cleared first, so that an unlock that fails is not tried again by end().
+            _storeLocked = false;
             _store.unlock();
+        }
     }
     
     /**
@@ -149,19 +176,24 @@
         } // switch       
         int rc = 0;
         String message = "Updated key \"{0}\".";
-        // A key that is absent returns 4, and no notification is sent.
-        if (!_store.updateNoLock(key, entry)) {
-            rc = 4;
-            message = "Key \"{0}\" not found for update.";
-        }
-        else {
-            notifyProperties(key, entry);
-            entry.reset();
-            notifyEntry(key, 3, entry);
-        }
-        DSessLog.trace(DSessLog.DEBUG_MAX, this, "update()", message, key);
-        // The key is unlocked on both the found and not-found paths.
-        unlock(key);
+        try {
+            // A key that is absent returns 4, and no notification is sent.
+            if (!_store.updateNoLock(key, entry)) {
+                rc = 4;
+                message = "Key \"{0}\" not found for update.";
+            }
+            else {
+                notifyProperties(key, entry);
+                entry.reset();
+                notifyEntry(key, 3, entry);
+            }
+            DSessLog.trace(DSessLog.DEBUG_MAX, this, "update()", message, key);
+        }
+        finally {
+            // The key is unlocked on both the found and not-found paths, and also when the
+            // store or a notification throws. An update refused above keeps its lock.
+            unlock(key);
+        }
         return rc;
     }
     
@@ -222,13 +254,8 @@
                     results);
             }
         }//while
-        // finishUnlocked runs without the store lock, so other operations may change the store
-        // meanwhile. The lock is then taken again in the same mode.
-        if (reduction.finish(this, results)) {
-            releaseStoreLock();
-            reduction.finishUnlocked(results);
-            obtainStoreLock();
-        }
+        // The store lock may be given up for part of this step. It is held again afterwards.
+        finishReduction(reduction, results);
         // This class uses a single-entry (local) object to hold
         // results, so wrap it as a single object list for this sole set.
         ArrayList resultSet = new ArrayList(1);
@@ -238,33 +265,73 @@
     }
     
     /**
+     * Finish a reduction, running its unlocked step if it asks for one.
+     * <P>
+     * The unlocked step runs without the store lock, so other operations may change
+     * the store meanwhile. The lock is then taken again in the same mode, even when
+     * the step throws, so that the caller can go on using or end the operation.
+     */
+    private void finishReduction(SMSMapReduction reduction, Object[] results) {
+        if (reduction.finish(this, results)) {
+            releaseStoreLock();
+            try {
+                reduction.finishUnlocked(results);
+            }
+            finally {
+                obtainStoreLock();
+            }
+        }
+    }
+    
+    /**
      * @see com.syrerio.am.sms.map.SMSMapOperation#watch(java.lang.String, int, com.syrerio.am.sms.map.SMSMapWatchFilter)
      */
     public boolean watch(String key, int timeoutSecs, SMSMapWatchFilter watchFilter) {
         boolean rc = false;
-        boolean hadLock = false;
         // The watch is registered before any lock is released, so a notify that arrives during the
         // release is not missed.
         Object watch = _map.addWatch(key, watchFilter);
-        if (isLocked(key)) {
-            // Temporarily release the map entry lock.
+        try {
+            rc = waitWithoutLocks(key, watch, timeoutSecs);
+        }
+        finally {
+            // rc is still false after a timeout and after a failed wait. In both cases the
+            // watch must not stay registered.
+            if (!rc)
+                rc = _map.removeWatch(watch); // See whether there was (just) a matching notify;
+        }
+        return rc;
+    } // watch
+    
+    /**
+     * Wait for a watch while the store lock and the lock on the watched entry are
+     * given up, so that other operations can make the change being waited for.
+     * Both locks are re-established before this method is left, even when the
+     * wait throws. The entry is locked again only if it was locked before.
+     */
+    private boolean waitWithoutLocks(String key, Object watch, int timeoutSecs) {
+        boolean hadLock = isLocked(key);
+        // Temporarily release the map entry lock.
+        if (hadLock)
             unlock(key);
-            hadLock = true;
-        }
         // Temporarily release the store lock.
         releaseStoreLock();
-        rc = _map.waitWatch(watch, timeoutSecs);
-        // Re-establish locks.
-        obtainStoreLock();
-        if (hadLock)
-            lock(key);
-        if (!rc)
-            rc = _map.removeWatch(watch); // See whether there was (just) a matching notify;
-        return rc;
-    } // watch
+        try {
+            return _map.waitWatch(watch, timeoutSecs);
+        }
+        finally {
+            // Re-establish locks, the store lock first.
+            obtainStoreLock();
+            if (hadLock)
+                lock(key);
+        }
+    } // waitWithoutLocks
 
     private int _opType;
     private RWLockHashMap _store;
+    // True only while this operation holds the store lock. Maintained by obtainStoreLock() and
+    // releaseStoreLock() alone.
+    private boolean _storeLocked;
     public static final String sCopyright = "IBM Confidential\n" + "Object Code Only Source Materials\n" + 
     "5747-SM3\n" + 
     "(c) Copyright International Business Machines Corp. 2004, 2006\n" +
